The top leagues loader always stores every sorted league together with all of its events. A screen that only has room for a short overview therefore gets leagues with nothing in them and, for busy leagues, far more events than it can show.

Whoever creates the loader should be able to cap the number of events kept per league and to leave out leagues that have no events. Both choices are optional. Code that creates the loader as it does today must get the same list as before. A negative cap should be rejected when the loader is created.

In the success branch, the loader sorts `data.leagues` and maps each league to a `Pair` of the league and `league.events.toImmutableList()`. Nothing between the sort and the `compareAndSet` on `leaguesState` looks at the size of an event list. A league with no events becomes a pair with an empty list, and a league with many events carries all of them. The constructor takes only `viewModel` and `continuation`, so whoever creates the loader has no way to ask for less.

I want two settings, because they answer two different questions. `eventsPerLeague` caps how many events each stored league keeps, and `skipEmptyLeagues` decides whether a league without events is stored at all. Merging them into one compact switch would force a fixed cap on every screen. A screen might well want to hide empty leagues and still show every event of the others, so I keep the settings independent.

The settings belong on the loader and not on the view model. The mapping that they influence lives here, and `viewModel` is declared elsewhere, so new properties there would spread a small option over more code. I also leave the fetch as it is. Whether the server can trim events is something I would have to check, and a local cut gives the wanted list without depending on it.

The easiest thing to miss is `create`. It builds a fresh `TopLeaguesLoader2`, and `invoke` goes through `create` before it calls `invokeSuspend`. If `create` kept passing only `viewModel` and `continuation`, the instance that does the work would fall back to the defaults, and the settings would be silently ignored. It would still compile, so only a test that starts the loader through `invoke` or `create` would notice. Both values therefore have to be handed on there.

The order of the two steps matters as well. If I cut the events first and then dropped empty leagues, a cap of 0 combined with `skipEmptyLeagues` would remove every league, including those that do have events. I decide emptiness on the full event list and apply the cap afterwards. A cap of 0 then means that only the leagues themselves are wanted, which is a reasonable request for a list of headings. This is why the new code maps to pairs first, filters on the full list, and only then shortens it. It also means that `toImmutableList` runs on `league.events` only once per league in each pass.

Take three sorted leagues A, B and C with 12, 0 and 2 events. The present lines store three pairs, whose lists hold 12, 0 and 2 events. With `eventsPerLeague` at 3 and `skipEmptyLeagues` true, the new lines store two pairs: A with its first 3 events and C with both of its events. With the cap at 0 and the same flag, they store A and C, each with an empty list. With the defaults, they store the same three pairs as today, because `ALL_EVENTS` is `Int.MAX_VALUE` and no list is longer than that.

A negative cap has no meaning, and `take` throws an `IllegalArgumentException` for it. Left to `take`, that exception would come out of the `leaguesState` loop, after `errorState` has already been cleared and before the final loop that sets `loading` to false. The screen would then probably stay in its loading state. I prefer a `require` in an `init` block, so that the mistake surfaces where the loader is created and before any state is touched. The copy made by `create` passes the same check, since it receives a value that has already been accepted.

For compatibility, the new parameters come last and have defaults, so a Kotlin call with two arguments still compiles and means the same. I add `@JvmOverloads` so that the two-argument constructor also remains for callers that use the JVM signature directly. The element type of the stored list does not change either: `previewEvents` is generic and returns an `ImmutableList` of the element type it receives, so the value given to `leaguesState.compareAndSet` keeps its shape. When a list already fits the cap, the helper returns that same list and makes no second copy.

The work stays inside the compare-and-set loop. `viewModel.sortSettings` is read there on every attempt, and moving the sort out would change what a retry sees, which has nothing to do with this feature. The filter simply joins the sort and the mapping, and the comment above the loop has to mention it. If `skipEmptyLeagues` removes every league, `leaguesState` receives an empty list, just as it does today when the sorted result is empty.

Tests should pin down the A, B, C example with the defaults, with a cap of 3 plus the flag, and with a cap of 0 plus the flag. They should also cover each setting on its own, a list whose size equals the cap exactly, and the order of the remaining leagues and events. At least one case must run through `invoke`, so that forgetting the settings in `create` cannot go unnoticed. A last case should check that a cap of -1 throws an `IllegalArgumentException` from the constructor.

@@ -5,6 +5,9 @@
  * resource is handed to errorSink together with errorState, and loading is reset to false at the
  * end. label marks whether the fetch has already suspended, so a resume at label 1 takes the
  * resumed value as the fetch outcome.
+ *
+ * By default every league is stored with all of its events. eventsPerLeague caps how many events
+ * are kept for each league, and skipEmptyLeagues leaves out the leagues that have no events.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -19,15 +22,31 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 
-class TopLeaguesLoader2(
+class TopLeaguesLoader2 @JvmOverloads constructor(
     @JvmField val viewModel: MultiLeagueListViewModel,
-    continuation: Continuation<*>?
+    continuation: Continuation<*>?,
+    @JvmField val eventsPerLeague: Int = ALL_EVENTS,
+    @JvmField val skipEmptyLeagues: Boolean = false
 ) : SuspendLambda(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
+    init {
+        // Checked here and not in the leaguesState loop, so that a bad limit fails before any
+        // state of the view model is touched.
+        require(eventsPerLeague >= 0) {
+            "eventsPerLeague must not be negative: $eventsPerLeague"
+        }
+    }
+
     @JvmField
     var label: Int = 0
 
     override fun create(value: Any?, continuation: Continuation<*>): Continuation<Unit> =
-        TopLeaguesLoader2(viewModel, continuation) as Continuation<Unit>
+        // The new instance does the actual work, so it needs the display settings as well.
+        TopLeaguesLoader2(
+            viewModel,
+            continuation,
+            eventsPerLeague,
+            skipEmptyLeagues
+        ) as Continuation<Unit>
 
     override fun invoke(scope: Any?, continuation: Any?): Any? =
         (create(scope as CoroutineScopeHandle?, continuation as Continuation<*>) as TopLeaguesLoader2)
@@ -68,16 +87,18 @@
                 previousError as UIError?
             } while (!errorState.compareAndSet(previousError, null))
             val leaguesState = viewModel.leaguesState
-            // The sort and the mapping run inside the loop, so they are recomputed on each failed
-            // compareAndSet. The new list is built from the fetched data, not from
+            // The sort, the filter and the mapping run inside the loop, so they are recomputed on
+            // each failed compareAndSet. The new list is built from the fetched data, not from
             // previousLeagues.
             do {
                 val previousLeagues = leaguesState.value
                 previousLeagues as ImmutableList<Any?>?
                 val sorted = LeagueSorting.sortLeagues(data.leagues, LeagueSortKeys.primary, viewModel.sortSettings)
-                val list = (sorted as Iterable<League>).map { league ->
-                    Pair(league, league.events.toImmutableList())
-                }
+                // The filter sees the full event lists; they are shortened only afterwards.
+                val list = (sorted as Iterable<League>)
+                    .map { league -> Pair(league, league.events.toImmutableList()) }
+                    .filter { (_, events) -> isListed(events) }
+                    .map { (league, events) -> Pair(league, previewEvents(events)) }
             } while (!leaguesState.compareAndSet(previousLeagues, list.toImmutableList()))
         }
         // A resource that is neither Success nor Error falls straight through to resetting
@@ -93,4 +114,23 @@
         } while (!loading.compareAndSet(previous, false))
         return Unit
     }
+
+    // Expects all events of a league, so that an eventsPerLeague of 0 does not make every league
+    // count as empty.
+    private fun isListed(allEvents: ImmutableList<*>): Boolean =
+        !skipEmptyLeagues || allEvents.isNotEmpty()
+
+    // Keeps the first eventsPerLeague events in their given order. A list that already fits is
+    // returned as it is.
+    private fun <E> previewEvents(allEvents: ImmutableList<E>): ImmutableList<E> =
+        if (allEvents.size <= eventsPerLeague) {
+            allEvents
+        } else {
+            allEvents.take(eventsPerLeague).toImmutableList()
+        }
+
+    companion object {
+        // No list can be longer than this, so it stands for "no limit".
+        const val ALL_EVENTS: Int = Int.MAX_VALUE
+    }
 }
